On the gender page of onboarding, the next button offers to skip while no gender is chosen, but it still says so after the user picks one. The label should follow the choice immediately, in both directions, so that users don't think their answer is being discarded.

setupGenderState picks the next button's text from state and selectedGender, so its result is only right for the moment it runs. onGenderSelected changes one of those two inputs, but it only stores the value and never refreshes the label. The activity forwards the pick through presenter.onGenderSelected(gender), so the presenter learns of it in time and simply does not pass it on to the button.

The fix is to call setupGenderState from onGenderSelected. This matches the handler just above it, which ends by calling updateLevelOfTrainingState() without checking the page first. The present setupGenderState is not safe to call that freely, though: outside the skip case it always chooses btn_next, and in WELCOME that would be the wrong text. I could guard the call with state == State.GENDER, but I prefer to let the label function answer for every state. It therefore gains a WELCOME branch that returns onboarding_btn_go, and a gender reported early, perhaps while the page restores itself, does no harm.

Take state GENDER with selectedGender null, where the button shows btn_rather_not_to_say. If a non-null gender arrives, the present code stores it and the skip text stays. With the new code the label becomes btn_next. If null arrives afterwards, the present code again leaves the label alone, while the new code brings btn_rather_not_to_say back. In AGE, a call with any value just sends btn_next again, which is the text that page already uses.

Skipping stays possible, because only the wording changes and the button's enabled flag is not involved. A test should pin down the label after a pick and after a cleared pick on the gender page. It should also check that onGenderSelected in WELCOME yields onboarding_btn_go. I still have to check that the activity does not set this label itself when a gender is picked, though it probably leaves that to the presenter.

@@ -63,16 +63,16 @@
     }
 
     /**
-     * On the gender page with no gender chosen, the button offers to skip; on every other page it
-     * reads next.
+     * Labels the next button for the current state. On the gender page with no gender chosen, the
+     * button offers to skip; the welcome page has its own label, and everywhere else it reads next.
      */
     private fun setupGenderState() {
-        val text = if (state == State.GENDER && selectedGender == null) {
-            applicationContext.getString(R.string.btn_rather_not_to_say)
-        } else {
-            applicationContext.getString(R.string.btn_next)
+        val textRes = when {
+            state == State.WELCOME -> R.string.onboarding_btn_go
+            state == State.GENDER && selectedGender == null -> R.string.btn_rather_not_to_say
+            else -> R.string.btn_next
         }
-        viewState.changeNameBtnNext(text)
+        viewState.changeNameBtnNext(applicationContext.getString(textRes))
     }
 
     private fun updateLevelOfTrainingState() {
@@ -117,8 +117,12 @@
         updateLevelOfTrainingState()
     }
 
+    /**
+     * A null gender brings the skip label back while the gender page is shown.
+     */
     fun onGenderSelected(gender: String?) {
         selectedGender = gender
+        setupGenderState()
     }
 
     fun onAgeSelected(age: Int) {
